The betting screen test says the scoring context reaches the screen through the start intent, but it does not prove it. The recorded intent goes straight into the new screen without being flattened as on a device, so a context that cannot survive that trip would still pass. Nothing checks that the intent is addressed to the betting screen, and with a single round a screen showing some other start's round would go unnoticed. Make the test fail in each of these cases, and keep every existing check, so that a broken hand-over is caught before users meet it.

The test starts the betting screen from a GameListActivity, takes the intent that Robolectric recorded on the caller, and passes that same intent object to buildActivity. The screen's round id is then compared with the id of the round the test built. The comment beside that comparison says it shows that the context arrived through the intent. I think that is more than these lines establish, and the gap lies in how the intent gets from one activity to the other.

On a device, an intent passed to startActivity is written to a parcel and read back, so the receiving activity works on copies of the extras. Here nothing does that. The intent stays in memory, and its extras are most likely the very objects the caller put in. If something inside the context stopped being serialisable, a real start would crash or lose data, while this test would carry on with the caller's own object and compare its id with itself.

The second gap is the address. The present code checks only that the started intent is not null and then names BettingActivity itself when building the screen. If startOnTab sent the same extras to a different activity, the test would still open the betting screen and pass. The intent's component is the one part that says where a user would land, and nobody reads it.

The third gap is the fixed id. Every context comes from twoPlayerRound, which always uses the local id "round". With one round and one start, a screen that picked up its context from somewhere shared, such as whatever was started last, would look exactly like one that reads its own intent. To tell these apart I need two rounds with different ids and two starts that are both made before either screen is built.

For the first gap I write the recorded intent to a Parcel, rewind it and read a new Intent from it, then build the screen from that one. An alternative is to serialise the ScoringContext on its own and compare the result, but that ties the test to how the context is packed and skips the extras that startOnTab really writes. Sending the whole intent through a parcel makes no assumption about keys or about which mechanism the context uses, and it is the step that the platform itself performs.

The intent that is read back needs a class loader that knows the app's classes, or unpacking the extras may fail for a reason that has nothing to do with the code under test. I therefore set the extras class loader to the one that loaded BettingActivity before returning the intent. The parcel is recycled in a finally block, so a failure while writing or reading does not leave it behind.

Take the existing case, with the id "round". Under the present lines the screen gets the recorded intent and the comparison is "round" against "round", probably on one shared object. Under the new lines the context is rebuilt from bytes, the ids are still both "round", and an additional check requires the screen's round to be a different object from the caller's. That last check matters because it shows that the copy really took place; without it a later simplification could quietly bring the shortcut back.

For two rounds take the ids "first" and "second". Both starts happen on the same caller, and each intent is taken from it immediately after its start, so I do not depend on the order in which Robolectric hands out several recorded intents. Only then are the two screens built. A screen that used the latest start would report "second" where "first" is expected, and the test would fail. A screen that reads its own intent reports "first" and then "second".

Starting, taking the intent, checking the component and passing it through the parcel are needed by both tests, so they belong in one private helper. twoPlayerRound without arguments keeps its signature and still gives the id "round", because other tests in the package may call it. A variant that takes the id does the building. Holes, players and tee are the same for both, so the id is the only thing that differs between the two rounds.

One assumption deserves a check. Once the screen holds a copy, comparing ids only works if LocalRoundId compares by value. An id class in a shared domain package very probably does, and the present comment already speaks of comparing the id and not the object. If it turned out otherwise, the failure would show in the first assertion after the screen is built. The parcel step likewise relies on everything in the context being serialisable, which the running app needs anyway.

The checks on the empty text, its wording and the hidden tab strip stay as they are, and now run on a screen built from a delivered intent, which is closer to what a user gets. The description at the top of the file speaks of one test and of the recorded intent building the screen directly, so it has to say what now happens. Nothing outside the tests changes, and the background work is still drained after each of them.

@@ -1,19 +1,23 @@
 /*
  * Builds a two-player round directly, without RoundFixture or a signed-in user, and wraps it in a
  * ScoringContext. It then starts BettingActivity on the playing tab from a GameListActivity, the
- * way callers do. Robolectric records the started intent, which then builds the betting screen.
- * The test checks that the context travels through the intent and that, with no game set, the
- * empty text shows and the tab strip is hidden. Since nothing signs in, only background work is
- * drained afterwards.
+ * way callers do. Robolectric records the started intent, which is written to a parcel and read
+ * back, as on a device, and then builds the betting screen. The tests check that the intent names
+ * that screen, that each start carries its own round and that, with no game set, the empty text
+ * shows and the tab strip is hidden. Since nothing signs in, only background work is drained
+ * afterwards.
  */
 package com.raldalin.i8birdies.round.betting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +62,16 @@
      * player ids line up with the two empty strings, one entry per player.
      */
     static ScoringContext twoPlayerRound() {
+        return twoPlayerRound("round");
+    }
+
+    /** The same round under the given local id, so that two rounds can be told apart. */
+    static ScoringContext twoPlayerRound(String localId) {
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) {
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         }
-        Round round = new Round(new LocalRoundId("round"), new ClubId("club"), new CourseId("course"), "Blue", null,
+        Round round = new Round(new LocalRoundId(localId), new ClubId("club"), new CourseId("course"), "Blue", null,
                 113, 72.0, 72, Gender.MALE, 1, 0, false, holes,
                 Lists.<PlayerId>newArrayList(new UserId("me"), new UserId("friend")), Lists.newArrayList("", ""), 1000L, null);
         ScoringContext context = new ScoringContext();
@@ -74,18 +83,15 @@
     public void aRoundWithoutGamesOpensOnAllGamesWithTheRoundsContext() {
         ScoringContext context = twoPlayerRound();
         GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        BettingActivity.startOnTab(caller, context, 0, BettingActivity.Tab.PLAYING);
-        // startOnTab does not show the screen by itself: Robolectric keeps the intent on the
-        // caller, and it is read here.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(started);
+        Intent delivered = deliveredIntent(caller, context);
 
-        BettingActivity screen = Robolectric.buildActivity(BettingActivity.class, started).setup().get();
+        BettingActivity screen = Robolectric.buildActivity(BettingActivity.class, delivered).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the local id is compared, so the check is that the context arrived through the
-        // intent, not that it is the same object.
+        // The context arrived through the intent: the same round by its local id, but a copy and
+        // not the caller's own object.
         assertEquals(context.round.getLocalId(), screen.scoringContext.round.getLocalId());
+        assertNotSame(context.round, screen.scoringContext.round);
         // no game yet: the playing tab is hidden and the empty text invites to pick a game
         TextView empty = screen.findViewById(R.id.txt_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -95,6 +101,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tabs).getVisibility());
     }
 
+    @Test
+    public void eachStartDeliversItsOwnRound() {
+        ScoringContext first = twoPlayerRound("first");
+        ScoringContext second = twoPlayerRound("second");
+        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        // Both starts come before either screen, so a screen showing the latest start is caught.
+        Intent toFirst = deliveredIntent(caller, first);
+        Intent toSecond = deliveredIntent(caller, second);
+
+        BettingActivity firstScreen = Robolectric.buildActivity(BettingActivity.class, toFirst).setup().get();
+        BettingActivity secondScreen = Robolectric.buildActivity(BettingActivity.class, toSecond).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(first.round.getLocalId(), firstScreen.scoringContext.round.getLocalId());
+        assertEquals(second.round.getLocalId(), secondScreen.scoringContext.round.getLocalId());
+    }
+
+    /** Starts the betting screen and returns its intent as a device delivers it, through a parcel. */
+    private static Intent deliveredIntent(GameListActivity caller, ScoringContext context) {
+        BettingActivity.startOnTab(caller, context, 0, BettingActivity.Tab.PLAYING);
+        // startOnTab does not show the screen by itself: Robolectric keeps the intent on the
+        // caller, and it is read here.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(caller, BettingActivity.class), started.getComponent());
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(BettingActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
